The Codabar encoder describes each symbol in three separate places: the list of accepted data characters, the pattern table, and the character-to-index mapping. They agree only because someone keeps them aligned by hand, and a slip would silently draw the wrong bars. Each symbol should be described once. Looking up a character by index should also work for the start and stop letters A to D, which currently fails. Any character outside the twenty Codabar symbols, including non-ASCII digits, should be refused with the existing "encoder error". Existing indices, patterns and accepted data characters must not change.

Codabar has twenty symbols here: ten digits, six punctuation marks and the four letters A to D that open and close the barcode. The present code spells that set out three times. `alphabet` lists the sixteen data characters, `encodingTable` lists twenty patterns with the character only in a comment, and `getSymbolIndex` carries its own mapping through a digit offset and two switch statements.

Nothing ties these together. The comment above `encodingTable` asks the reader to keep it aligned with `alphabet`, and the numbers 10 to 19 in the switches have to agree with both. If two patterns swap places in the table, the code still compiles and still returns a string of modules, but the bars stand for a different character. That is the worst kind of failure for a barcode, because it only surfaces when somebody scans the result.

The split also leaves the two lookups uneven. `getSymbolIndex` accepts A to D and returns 16 to 19, while `getSymbolChar` reads from `alphabet`, which ends at index 15. Its comment admits that the four letters cannot be read back. So `getSymbolIndex('A')` gives 16, and `getSymbolChar(16)` throws a `StringIndexOutOfBoundsException`. A pair of methods that look like inverses ought to behave as inverses over the whole table.

There is a smaller gap in the digit branch. It trusts `CharClass.isDigit` and then subtracts '0' without checking the result. If that helper follows the Unicode notion of a digit, which is probable but which I have not confirmed, the Arabic-Indic three, U+0663, passes the test and yields 1635 minus 48, that is 1587. The method's contract is to throw for an unsupported character, and here it would hand back an index far outside the table instead.

The remedy is to let `encodingTable` carry the character next to its pattern and to obtain everything else from it. Each row becomes a pair, the character first and the modules second. The characters that now sit in comments above the patterns become data the code reads, so a pattern can no longer drift away from its character.

From the rows I build one string, `symbolCharacters`, holding all twenty characters in table order. A position in that string is by construction the row number, so `getSymbolIndex` becomes an `indexOf` and `getSymbolChar` becomes a `charAt` on the same string. `indexOf` already returns -1 for an absent character, which is exactly the marker the existing check turns into the "encoder error" exception, so that check stays as it stands.

`alphabet` still has to exist, because the filter needs the data characters without the start and stop letters. I take it as the part of `symbolCharacters` before 'A'. This relies on the data symbols coming first, but that order is fixed anyway: 0 to 15 are the indices callers already get for data characters, and probably the checksum calculation depends on them as numeric values. The comment on the table states the rule for anyone who touches the rows.

I consider two lighter options. Extending `alphabet` with the four letters and searching it would get rid of the switches, but the patterns would still sit in a separate list whose order is a matter of trust. Deriving the patterns from narrow and wide elements would be elegant, yet it replaces twenty literals that can be checked by eye with code that has to be proved equivalent. A small class for a row would read a little better than a two-column array, but for two strings with a single reader it is more structure than the job needs.

Static initialisation order matters in this arrangement. Java runs static field initialisers in textual order, so `encodingTable` must be declared before `symbolCharacters`, and that before `alphabet`. This is why `alphabet` moves from the top of the class to below the table. The helper that joins the characters is a static method and only touches the table, which is already filled by the time it is called.

Take '/' as a first example. Today it is neither a digit nor a letter, so it reaches the second switch and gets 13, and row 13 holds "11011010110". In the new arrangement `symbolCharacters` is "0123456789-$:/.+ABCD", where '/' sits at position 13, and the second column of row 13 is the same "11011010110". For a digit such as '7' the offset from '0' gives 7 today, and the search also finds it at position 7, with "1001011010" in both cases.

Take 'C' and 'c' as a second example. 'C' gives 18 today from the letter switch and 18 from the search, with "10100100110" as its pattern. Lowercase 'c' matches no case today, stays at -1 and throws; the search does not find it either, so it throws the same exception. For reading back, `getSymbolChar(18)` fails today and returns 'C' afterwards, while `getSymbolChar(13)` returns '/' both before and after.

Reading from a string with `charAt` rather than indexing the array keeps the failure type for bad indices. A negative index or one of 20 and above still produces a `StringIndexOutOfBoundsException`, as an index outside the string does today. The only indices whose outcome changes are 16 to 19. The U+0663 case changes from a possible 1587 to the "encoder error" exception, which is what the method promises for anything it cannot map.

Around these core changes, the loop in `encode` has to pick the second column of the row instead of the row itself, and the `CharClass` import goes because nothing in the class needs it once the branches disappear. The linear search runs over twenty characters at most, so its cost does not matter next to building the module string. The public signatures stay as they are, and the symbology factory, which creates the encoder with a `BarCodeBuilder`, is not affected.

A test should pin the mapping as a whole. For every index from 0 to 19, `getSymbolIndex(getSymbolChar(i))` should equal i, and the characters read in order should spell "0123456789-$:/.+ABCD". It should assert that 'a', 'E', a space and U+0663 each raise `BarcodeException`, and that indices -1 and 20 throw. Finally, one text containing all sixteen data characters should be encoded and compared with a literal module string written out in the test, so that a pattern altered by accident shows up there and not at a scanner.

@@ -2,14 +2,14 @@
  * Turns Codabar text into a string of bar and space modules. formatCodeText filters the input
  * against the sixteen-character data alphabet. encode then frames the result with the configured
  * start and stop symbols, optionally inserts a modulus checksum before the stop symbol, and
- * concatenates the encodingTable pattern that getSymbolIndex picks for each character.
+ * concatenates the encodingTable pattern that getSymbolIndex picks for each character. The
+ * characters, their indices and their patterns are all taken from encodingTable.
  */
 package com.belvovio.signature.internal.barcode;
 
 import com.belvovio.signature.internal.barcode.checksum.ChecksumCalculator;
 import com.belvovio.signature.internal.barcode.checksum.ModulusChecksum;
 import com.belvovio.signature.internal.engine.barcode.generation.support.filtering.CharacterFilter;
-import com.belvovio.signature.internal.arrays.CharClass;
 import com.belvovio.signature.internal.arrays.StringUtils;
 import com.belvovio.signature.internal.engine.barcode.generation.support.text.TextBuilder;
 
@@ -18,57 +18,48 @@
  */
 public class CodabarEncoder
         extends BarcodeGenerator {
-    /**
-     * Holds data characters only; the start and stop letters A to D are not in it, so the filter
-     * in formatCodeText does not accept them as data. getSymbolChar reads from this string by
-     * position.
-     */
-    private static String alphabet = "0123456789-$:/.+";
-
     private short startSymbol = 'A';
 
     private short stopSymbol = 'A';
 
     /**
-     * Indexed by getSymbolIndex: entries 0 to 15 follow the order of alphabet and entries 16 to 19
-     * hold A to D, so this table and alphabet must stay aligned.
+     * One row per symbol: its character, then its pattern. The position of a row is the index of
+     * the symbol, so rows must keep their order, with the data symbols first and the start and
+     * stop letters A to D last.
      */
-    private static final String[] encodingTable = {
-            // 0
-            "1010100110",
-            // 1
-            "1010110010",
-            // 2
-            "1010010110",
-            // 3
-            "1100101010",
-            // 4
-            "1011010010",
-            // 5
-            "1101010010",
-            // 6
-            "1001010110",
-            // 7
-            "1001011010",
-            // 8
-            "1001101010",
-            // 9
-            "1101001010",
-            // -
-            "1010011010",
-            // $
-            "1011001010",
-            // :
-            "11010110110",
-            // /
-            "11011010110",
-            // .
-            "11011011010",
-            // +
-            "10110110110",
-            // A,B,C,D
-            "10110010010", "10010010110", "10100100110", "10100110010"
+    private static final String[][] encodingTable = {
+            {"0", "1010100110"},
+            {"1", "1010110010"},
+            {"2", "1010010110"},
+            {"3", "1100101010"},
+            {"4", "1011010010"},
+            {"5", "1101010010"},
+            {"6", "1001010110"},
+            {"7", "1001011010"},
+            {"8", "1001101010"},
+            {"9", "1101001010"},
+            {"-", "1010011010"},
+            {"$", "1011001010"},
+            {":", "11010110110"},
+            {"/", "11011010110"},
+            {".", "11011011010"},
+            {"+", "10110110110"},
+            {"A", "10110010010"},
+            {"B", "10010010110"},
+            {"C", "10100100110"},
+            {"D", "10100110010"}
     };
+
+    /**
+     * Characters of all rows in table order; a position in this string is a row of encodingTable.
+     */
+    private static final String symbolCharacters = joinSymbolCharacters();
+
+    /**
+     * Holds data characters only, that is the rows before 'A', so the filter in formatCodeText
+     * does not accept the start and stop letters as data.
+     */
+    private static final String alphabet = symbolCharacters.substring(0, symbolCharacters.indexOf('A'));
 
     /**
      * Initializes a new instance of the CodabarEncoder class.
@@ -134,7 +125,7 @@
         // Patterns are joined with no separator. Any character getSymbolIndex cannot map makes
         // encode throw, including one that comes from the start or stop names or the checksum.
         for (char symbol : StringUtils.toCharArray(extendedCodeText)) {
-            builder.append(encodingTable[getSymbolIndex(symbol)]);
+            builder.append(encodingTable[getSymbolIndex(symbol)][1]);
         }
 
         return builder.toString();
@@ -145,9 +136,20 @@
      * @return The symbol of the given index
      */
     public static char getSymbolChar(int index) {
-        // Valid only for 0 to 15; charAt throws for larger indices, so A to D cannot be read back
-        // through this method.
-        return alphabet.charAt(index);
+        // Valid for every row of encodingTable, 0 to 19; charAt throws for any other index.
+        return symbolCharacters.charAt(index);
+    }
+
+    /**
+     * @return The characters of encodingTable, in the order of its rows
+     */
+    private static String joinSymbolCharacters() {
+        TextBuilder characters = new TextBuilder();
+        for (String[] row : encodingTable) {
+            characters.append(row[0]);
+        }
+
+        return characters.toString();
     }
 
     /**
@@ -155,49 +157,8 @@
      * @return Index of the symbol in the encoding table
      */
     public static int getSymbolIndex(char val) {
-        int result = -1;
-        if (CharClass.isDigit(val)) {
-            // A digit maps to its offset from '0', e.g. '7' gives 7.
-            result = ((short) val) - '0';
-        } else if (CharClass.isLetter(val)) {
-            // Only uppercase A to D match; any other letter, including lowercase a to d, leaves
-            // -1.
-            switch (val) {
-                case 'A':
-                    result = 16;
-                    break;
-                case 'B':
-                    result = 17;
-                    break;
-                case 'C':
-                    result = 18;
-                    break;
-                case 'D':
-                    result = 19;
-                    break;
-            }
-        } else {
-            switch (val) {
-                case '-':
-                    result = 10;
-                    break;
-                case '$':
-                    result = 11;
-                    break;
-                case ':':
-                    result = 12;
-                    break;
-                case '/':
-                    result = 13;
-                    break;
-                case '.':
-                    result = 14;
-                    break;
-                case '+':
-                    result = 15;
-                    break;
-            }
-        }
+        // The match is exact: lowercase a to d and digits other than '0' to '9' give -1.
+        int result = symbolCharacters.indexOf(val);
 
         // -1 marks an unsupported character, which is turned into an exception rather than used as
         // a table index.
